While the H100 device screen is open, every heart rate reading, version change and upgrade state change makes it look its view model up again, often several times for one event, although the view model does not change in between. A heart rate reading equal to the one on screen also sets the text again for nothing. Readings arrive for as long as the device is connected, so this main-thread work never stops. Handling an update should cost only what that update needs. The values shown, the update marker, the upgrade dialog and the upgrade flow must behave as they do today.

The cost starts in the `mViewModel` getter. It is a computed property, so each access builds a new `ViewModelProvider` with a new `NewInstanceFactory` and asks it for `H100ViewModel::class.java`. The answer is always the same instance, as the comment there says, but the provider object and the keyed lookup in the store are paid for each time. That is harmless in one-off setup code and wasteful inside a callback that keeps firing.

The observers are where it adds up. The `heartRate` observer is handed the new value and ignores it: it goes back through `mViewModel.heartRate.value` to fetch what it already has in `it`. The `softwareVersion` observer does the same. The success branch of `upgradeState` performs three lookups, for `softwareVersion`, `newSoftwareVersion` and `deviceAddress`. Heart rate is the one that matters most, since a connected sensor probably reports about once a second or faster for the whole time the screen is open.

The second waste is the text itself. The heart rate observer assigns `heartRateValue.text` on every delivery, even when the reading has not moved. `LiveData` does not filter equal values, and setting text on a `TextView` rebuilds its layout and invalidates it whether or not the characters differ. A resting heart rate repeats a lot, so comparing first is worth one short string comparison. `TextUtils.equals` fits, because the view returns a `CharSequence` and a plain `!=` against a string could report a difference between equal characters held in different types.

Take the readings "72", "72", "73" on a view that is still empty. Today that is three provider lookups and three text assignments. With the view model resolved before the observers are registered and the delivered value used directly, the same three deliveries cause no lookup at all and two assignments: the second "72" matches what the view holds and stops at the comparison. If `initView` has already put "72" on screen, the first delivery is skipped as well and only "73" is written.

The obvious alternative is to turn the property into a `by lazy` value. I decide against it because the getter has a quality that a cached field loses: it follows the fragment's current `ViewModelStore`. A fragment instance that is removed and later added again gets a fresh store, and a lazy field would keep handing out the cleared view model from the earlier round. `DeviceDetailActivity` adds a new instance through `newInstance()`, so this may never arise in practice, but a speed change should not introduce the trap. A local taken at the start of each method gives nearly all of the saving and lives no longer than the setup it belongs to.

Capturing that local in the observers is safe for the same reason. They are registered on that very view model's `LiveData` with the fragment as lifecycle owner, so they go away when the fragment is destroyed, together with the store. I do not extend the idea to the views. Each delivery still reads `mBinding`, because a captured view could go stale if the base class replaces the binding while the fragment lives on, and whether it ever does so would have to be checked there.

Progress deliveries are the other frequent stream, and it is tempting to drop repeats there too. I leave them alone: `upgradeDialog` is replaced whenever the dialog is opened again, and a new dialog, or one whose state has just been reset, may need a number equal to the last one sent. The heart rate comparison has no such problem, since it asks the view what it currently shows and does not depend on a remembered value.

The version path benefits as well. With current "1.0.2" and new "1.0.3", the `newSoftwareVersion` observer does two lookups in its condition, and `showUpgradeDialog` does three more for the two versions and `softwareVersionInfo`. Afterwards the observer does none and the dialog method does one. The condition keeps its meaning, because the value compared with "--" is the one just delivered, and a current version of "0.0.0" still prevents the marker and the dialog.

`initView` and `showUpgradeDialog` are not hot, but they follow the same habit of reading the property once, so the next callback written here has the right pattern beside it. The start callback then uses the view model the dialog was built from. The non-null assertions in `showUpgradeDialog` stay, as does the empty-string fallback for the address. The comment on the getter should also state that each access repeats the lookup, since that is the reason for the locals.

A test should pin down the visible results. Delivering "72" twice and then "73" should leave "73" on screen, with the text set once per distinct value; a `TextWatcher` on the view can count that. A successful upgrade with a non-empty `deviceAddress` should still update the version label and hide the marker, and with an empty one should leave the marker as it is. New version "--" should still open nothing.

@@ -9,6 +9,7 @@
  */
 package com.quarovik.oblebex.core.ui.page.devices
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Consumer
@@ -39,7 +40,8 @@
     /**
      * The getter builds a provider on each access, but it resolves from this fragment's
      * ViewModelStore, so every access returns the same H100ViewModel; NewInstanceFactory needs a
-     * no-argument constructor.
+     * no-argument constructor. Each access repeats that lookup, so the methods below read this
+     * once into a local and use the local in their callbacks.
      */
     override val mViewModel: H100ViewModel
         get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[H100ViewModel::class.java]
@@ -51,10 +53,11 @@
             mBinding.deviceLayout.upgradeIvDevice.setImageResource(it.deviceImg)
         }
         mBinding.deviceLayout.rateBatteryView.visible()
+        val viewModel = mViewModel
         // Read once here; the heartRate observer below keeps it updated, and a missing value
         // leaves the text empty.
-        mBinding.deviceLayout.heartRateValue.text = mViewModel.heartRate.value
-        mViewModel.batteryLevel.value?.let {
+        mBinding.deviceLayout.heartRateValue.text = viewModel.heartRate.value
+        viewModel.batteryLevel.value?.let {
             mBinding.deviceLayout.batteryView.battery = it
         }
         // Only the firmware row remains visible, so it gets a single background of its own below.
@@ -67,7 +70,7 @@
             resources,
             R.drawable.shape_all_corner_line, null
         )
-        mBinding.versionLayout.viewMotorVersionName.text = mViewModel.softwareVersion.value
+        mBinding.versionLayout.viewMotorVersionName.text = viewModel.softwareVersion.value
     }
 
     override fun initEvent() {
@@ -82,35 +85,43 @@
     }
 
     override fun initViewModel() {
-        mViewModel.upgradeState.observeNotNull(this) {
+        // Resolved once for all observers, so that a delivery does not go through the provider
+        // again. The views are still read from mBinding on each delivery.
+        val viewModel = mViewModel
+        viewModel.upgradeState.observeNotNull(this) {
             upgradeDialog?.updateState(it!!)
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
                 // postValue delivers later on the main thread, where the softwareVersion observer
                 // refreshes the label.
-                mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
+                viewModel.softwareVersion.postValue(viewModel.newSoftwareVersion.value)
                 // deviceAddress is filled in by the dialog's start callback; while it is empty the
                 // marker is left as it is.
-                if (mViewModel.deviceAddress.isNotEmpty()) {
+                if (viewModel.deviceAddress.isNotEmpty()) {
                     mBinding.versionLayout.viewMotorRed.visibility = View.GONE
                 }
             }
         }
-        mViewModel.upgradeProgress.observeNotNull(this) {
+        viewModel.upgradeProgress.observeNotNull(this) {
             upgradeDialog?.updateProgress(it!!)
         }
-        mViewModel.heartRate.observeNotNull(this) {
-            mBinding.deviceLayout.heartRateValue.text = mViewModel.heartRate.value
+        viewModel.heartRate.observeNotNull(this) {
+            // Readings keep arriving while the device is connected; one that equals the text on
+            // screen is skipped, because setting it would lay the text out again for nothing.
+            val heartRateView = mBinding.deviceLayout.heartRateValue
+            if (!TextUtils.equals(heartRateView.text, it)) {
+                heartRateView.text = it
+            }
         }
-        mViewModel.batteryLevel.observeNotNull(this) {
+        viewModel.batteryLevel.observeNotNull(this) {
             mBinding.deviceLayout.batteryView.battery = it!!
         }
-        mViewModel.softwareVersion.observeNotNull(this) {
-            mBinding.versionLayout.viewMotorVersionName.text = mViewModel.softwareVersion.value
+        viewModel.softwareVersion.observeNotNull(this) {
+            mBinding.versionLayout.viewMotorVersionName.text = it
         }
-        mViewModel.newSoftwareVersion.observeNotNull(this) {
+        viewModel.newSoftwareVersion.observeNotNull(this) {
             // For example, current "1.0.2" and new "1.0.3" show the marker and open the dialog,
             // while current "0.0.0" or new "--" change nothing.
-            if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--") {
+            if (viewModel.softwareVersion.value != "0.0.0" && it != "--") {
                 mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
                 if (mBinding.versionLayout.viewMotorRed.visibility == View.VISIBLE) {
                     showUpgradeDialog()
@@ -120,9 +131,10 @@
     }
 
     private fun showUpgradeDialog() {
+        val viewModel = mViewModel
         // Both LiveData values must already be set, or these non-null assertions throw.
-        val currentVersion = mViewModel.softwareVersion.value!!
-        val newVersion = mViewModel.newSoftwareVersion.value!!
+        val currentVersion = viewModel.softwareVersion.value!!
+        val newVersion = viewModel.newSoftwareVersion.value!!
 
         upgradeDialog = UpgradeFirmWareDialog(
             context = requireContext(),
@@ -130,12 +142,12 @@
             newVersion = newVersion,
             isMotor = false,
             dspVersionInfo = null,
-            bleVersionInfo = mViewModel.softwareVersionInfo,
+            bleVersionInfo = viewModel.softwareVersionInfo,
             startUpgrade = Consumer<String> {
                 // A missing connection address is stored as an empty string, which keeps the
                 // success handler from hiding the marker.
-                mViewModel.deviceAddress = BLEManager.connectAddress ?: ""
-                mViewModel.startSoftwareUpgrade()
+                viewModel.deviceAddress = BLEManager.connectAddress ?: ""
+                viewModel.startSoftwareUpgrade()
             },
         )
         upgradeDialog?.show()
